The background colour animation always ends up with a flat rectangle, because the first tick replaces a rounded or outlined shape background with a plain colour. Callers should be able to ask for the view's existing shape to be kept while its colour animates. Callers that don't ask must see no difference.

The default branch casts `target` to `View` and passes the animated Int to `setBackgroundColor` on every tick. That method only recolours a background that is already a `ColorDrawable`. Any other drawable is replaced with a new `ColorDrawable`, so a view whose background is a `GradientDrawable` with rounded corners or a stroke loses both on the first tick, and nothing here puts them back.

I make this an opt-in constructor parameter, `keepShape`, which comes last and defaults to false. Existing code constructs the listener with two arguments, for example kind 6 with a view, and that call still compiles and still reaches `setBackgroundColor`. A new `kind` number would also work, but the shape handling is a variation of the colour animation rather than a different animation, and other kinds that reach this branch could not use it. Recolouring every `GradientDrawable` unconditionally would be simpler, but it would change what current callers get.

With the option on, I call `setColor` on the existing `GradientDrawable`, which changes the fill and leaves corners and stroke alone. Drawables loaded from the same resource can share state, so `mutate()` has to come first, otherwise other views could change colour too. Repeating `mutate()` on each tick is harmless. A null background, or one of another type such as a ripple, has no fill that I can set this way, so it falls back to `setBackgroundColor`. A shape that has a gradient fill becomes a solid colour, which is what a colour animation implies.

Take a view with a rounded shape background and a tick value of `0xFFFF0000.toInt()`. At present its background becomes a square-cornered red `ColorDrawable`, and the same happens with `keepShape` false. With `keepShape` true, the same `GradientDrawable` instance stays in place and turns red with its corners intact. Tests should pin down both results, the fallback for a null background, and that a second view using the same shape resource keeps its colour.

@@ -8,6 +8,7 @@
 package app.callback
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,15 @@
 
 /**
  * Dispatches ValueAnimator updates to the handler selected by [kind].
+ *
+ * [keepShape] only affects the background color animation. When it is true, a GradientDrawable
+ * background is recolored in place, so its corners and stroke survive the animation.
  */
-class AnimationUpdateDispatcher(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateDispatcher(
+    val kind: Int,
+    val target: Any,
+    val keepShape: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * animatedValue must be an Int for the default branch, or this throws ClassCastException.
@@ -84,7 +92,16 @@
             else -> {
                 // View background color animation (animatedValue is an Int color)
                 val view = target as View
-                view.setBackgroundColor(animator.animatedValue as Int)
+                val color = animator.animatedValue as Int
+                val background = view.background
+                if (keepShape && background is GradientDrawable) {
+                    // Drawables from the same resource share state, so without mutate() other
+                    // views could change color too.
+                    background.mutate()
+                    background.setColor(color)
+                } else {
+                    view.setBackgroundColor(color)
+                }
             }
         }
     }
